When someone taps the follow button on a feed item's header, nothing on screen changes until the server answers. The button keeps its normal look and stays tappable. Any further tap during that wait is silently ignored, so on a slow network the button seems broken and users tap it again and again. While a follow or unfollow request is running, the button should visibly look busy and not accept taps. It should return to normal as soon as the request ends, whatever the result. Hosts that do not want this look should be able to turn it off.

Today the view guards its two requests with a single boolean, `requesting`. Both `subscribe()` and `unsubscribe()` return at once if it is set. Otherwise they set it and start the request. Every callback path clears it: a failure, a success with data 1, a success with another data value, and for unsubscribe also a null entity. That guard keeps two requests from overlapping. It does nothing for the user, though. The comment in `subscribe()` says it outright: "A tap during any pending request is dropped with no feedback." While the request runs, the button keeps its orange or grey appearance, stays enabled, and looks just as tappable as before.

So the gap is feedback, not correctness. The flag already tracks the right interval, and everything the new look needs is right there. What I want is for the button's appearance to follow the flag. It should be disabled and dimmed while `requesting` is true, and enabled at full opacity when it is false.

The cleanest way to do that is to stop assigning `requesting` directly and route every change through one small private method. That method sets the field and repaints the button. There are six assignments: the two `requesting = true` lines at the start of each request, and the four `requesting = false` lines in the callbacks. If I touched the button at each of those places separately, I would copy the same two or three lines six times, and the next callback path someone adds could easily miss them. With a single setter, the flag and the look cannot drift apart.

For the look itself I use `setEnabled(false)` together with `setAlpha` at half opacity. I considered changing the label to a "loading" text. There is no string resource for that here, and swapping the text would fight with `updateAttentionState`, which owns text, background and text colour. Disabling and dimming leave all three alone, so `updateAttentionState` and the pending state stay independent. One paints follow versus not followed; the other dims or undims on top. `setTextColor` is given a plain int colour, not a colour state list, so disabling the view does not change the text colour either. Dimming is the only visual cue, which is what I want.

Disabling also means taps during a request never reach the click listener, because a disabled view does not perform its click. That does not make the `requesting` check in `subscribe()` and `unsubscribe()` redundant. Both methods are public, so a host can call them directly, bypassing the button. The early return has to stay. It remains the real guard, and the disabled button is only the visible side of it.

The option to turn this off is a small public setter, `setShowPendingState`, on by default. A host might already show its own progress indicator, or might not want the button to flicker on fast networks. The option changes only the look. With it off, the button stays enabled and fully opaque, and taps during a request still hit the listener and fall into the early return exactly as they do today. The setter repaints immediately. Turning it off in the middle of a request restores the button at once, and turning it on in the middle of a request dims it at once. Both come from the same repaint method, which looks at `requesting && showPendingState`.

Rebinding needs some thought. `requesting` belongs to the view, not to the item, and `attentionButton` is the same object across binds. If the view is rebound to another item while a request runs, that item's button is still blocked by the shared flag. `updateAttentionState` only resets background, text and colour, so the disabled state and the alpha carry over to the new item. That is honest: taps on that item really are blocked until the request ends. When the callback clears the flag, the button comes back enabled and opaque. The existing check `requested == NewDrameTixItemTopView.this.item` still decides whether the follow drawing is repainted, and the pending look is undone either way. So `bindData` needs no change for this.

Now a concrete run. Take an item whose flag is 0, and a tap that calls `subscribe()`. Today the button stays orange at full opacity while the request runs. A second tap calls `subscribe()` again, finds `requesting` true and returns, with nothing visible. If the server then returns data 1, the item's flag becomes 1, the button is repainted grey with the followed drawable, and the flag is cleared. With the new code, the first tap leaves the same orange button disabled at alpha 0.5. The second tap does nothing because the button is disabled. On the data 1 success, the button is repainted as followed, and the cleared flag brings it back to enabled at alpha 1.

A second run uses an item whose flag is 1. A tap calls `unsubscribe()`, and the server answers with a null entity. Today no update or toast happens and the flag is cleared, so the button was never visibly busy and simply stays grey. With the new code the button is dimmed and disabled during the request. The null-entity path still skips every update and toast, but the clearing goes through the setter, so the button comes back grey, enabled and opaque. The same holds for a data value other than 1 and for `onFailure` in either direction. Every path that cleared the flag before now also restores the look, because it is the same call.

Several comments become false and need mending. The file header says the two requests share the flag so only one runs at a time; it should also say the button is disabled and dimmed meanwhile. The javadoc on `requesting` says taps are ignored while it is set; it should mention the pending look and the option. The comment in `subscribe()` claiming taps are dropped "with no feedback" is no longer true while the option is on. The callback comments that talk about clearing the flag for a retry should say the button is restored as well.

Nothing a caller relies on changes. `bindData(NewItem)` keeps its signature and behaviour. The feed holder factory only calls it on a view found in the item layout, so it keeps working and gets the pending look by default. `subscribe()` and `unsubscribe()` keep their names, their early returns, their toasts and their events. The requests sent, the `AttentionStateEntity` values posted and the item flag updates are all unchanged.

A test should pin down a few points. Right after `subscribe()` on a bound view, the button reports `isEnabled()` false and alpha 0.5. After the callback runs, through any of its paths, it is enabled again at alpha 1. After `setShowPendingState(false)`, a call to `subscribe()` leaves the button enabled and opaque, and a second `subscribe()` still starts no second request. Finally, rebinding the view during a pending request leaves the button disabled until that request ends.

@@ -3,7 +3,8 @@
  * bindData copies the item's account fields into views inflated at construction, paints the button
  * from the item's follow flag and sets listeners. The button listener reads that flag at tap time
  * to choose between subscribe and unsubscribe. Both requests share the requesting flag, so only
- * one runs at a time. On confirmed success they update the item, redraw the button if that item is
+ * one runs at a time; while one runs, the button is disabled and dimmed unless a host turns that
+ * look off. On confirmed success they update the item, redraw the button if that item is
  * still bound, and post an AttentionStateEntity on the default EventBus.
  */
 package com.drabetro.cloud.officialaccount.views;
@@ -46,10 +47,19 @@
     private NewItem item;
     /**
      * True from the start of a follow or unfollow request until its callback runs; while it is
-     * set, further taps are ignored. One flag serves both directions, so a pending follow also
-     * blocks an unfollow.
+     * set, further taps are ignored and, if the pending state is shown, the button is disabled and
+     * dimmed. One flag serves both directions, so a pending follow also blocks an unfollow. It is
+     * only changed through setRequesting, so the button's look always follows it.
      */
     private boolean requesting;
+    /**
+     * Alpha given to the follow button while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Whether the follow button is disabled and dimmed while a request is pending. On by default.
+     */
+    private boolean showPendingState = true;
     /**
      * Account id copied at bind time; it is the id sent with both requests and posted in the
      * events.
@@ -149,12 +159,42 @@
         ToastUtils.show(getContext(), getContext().getString(id));
     }
 
+    /**
+     * Sets whether the follow button is disabled and dimmed while a follow or unfollow request is
+     * pending. The change shows at once, also in the middle of a request. Taps during a request
+     * are ignored either way; this only decides whether the button looks busy.
+     */
+    public void setShowPendingState(boolean show) {
+        showPendingState = show;
+        applyPendingState();
+    }
+
+    /**
+     * Starts or ends the pending period of a request and repaints the button to match.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        applyPendingState();
+    }
+
+    /**
+     * Disables and dims the follow button while a request is pending and the pending state is
+     * shown; otherwise enables it at full opacity. Background, text and text colour are left to
+     * updateAttentionState.
+     */
+    private void applyPendingState() {
+        boolean pending = requesting && showPendingState;
+        attentionButton.setEnabled(!pending);
+        attentionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void subscribe() {
-        // A tap during any pending request is dropped with no feedback.
+        // A call during any pending request is dropped. The button is disabled and dimmed
+        // meanwhile (unless the pending state is turned off), but a direct call still needs this.
         if (requesting) {
             return;
         }
-        requesting = true;
+        setRequesting(true);
         // The logged-in member id is read per request, not cached at bind time.
         String memberId = AccountUtils.getMemberId(getContext());
         // Uses the account and item of the request, so a view rebound during it still updates
@@ -165,10 +205,11 @@
                 new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
                     public void onFailure(String message) {
-                        // A failure leaves the item's flag and the button unchanged and clears the
-                        // flag, so the user can retry.
+                        // A failure leaves the item's flag and the button's follow state unchanged
+                        // and clears the flag, which also restores the button, so the user can
+                        // retry.
                         showToast(R.string.attention_fail);
-                        requesting = false;
+                        setRequesting(false);
                     }
 
                     @Override
@@ -189,8 +230,9 @@
                         } else {
                             showToast(R.string.attentioned_label);
                         }
-                        // Reset after either outcome so that the next tap can start a new request.
-                        requesting = false;
+                        // Reset after either outcome so that the next tap can start a new request;
+                        // this also brings the button back to enabled and full opacity.
+                        setRequesting(false);
                     }
                 });
     }
@@ -199,7 +241,7 @@
         if (requesting) {
             return;
         }
-        requesting = true;
+        setRequesting(true);
         String memberId = AccountUtils.getMemberId(getContext());
         String uid = accountId;
         NewItem requested = item;
@@ -208,10 +250,10 @@
                 new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
                     public void onFailure(String message) {
-                        // A failure keeps the followed state as it was and clears the flag for a
-                        // retry.
+                        // A failure keeps the followed state as it was and clears the flag, which
+                        // also restores the button, for a retry.
                         showToast(R.string.attention_cancel_fail);
-                        requesting = false;
+                        setRequesting(false);
                     }
 
                     @Override
@@ -236,8 +278,8 @@
                             }
                         }
                         // Cleared on every success path, including a null entity or a data value
-                        // other than 1.
-                        requesting = false;
+                        // other than 1, so the button never stays disabled or dimmed.
+                        setRequesting(false);
                     }
                 });
     }
